Forecast screens need the day temperature, the "feels like" temperature and the length of daylight as numbers, for colour scales, comparisons and sorting. The forecast bean only holds free text such as "23℃" or "06:12", so every caller ends up stripping degree signs and splitting times itself, each in its own way. The bean should offer a shared, well-defined way to read these values as numbers, with a clear "no value" result when the text does not parse. It must leave the stored strings and the serialized form of existing instances untouched, because saved forecasts may still be read back.

The bean is a plain holder of ten strings, each marked @ApiField. Every setter stores its value as given and every getter returns it unchanged. dayTemp and somaticTemp are free text. The somaticTemp comment already says units and degree signs arrive exactly as the setter received them. sunriseTime and sunsetTime are strings as well. Nothing in the class turns any of them into a number, so anything that wants to compare temperatures or work out daylight has to parse the text itself.

There is one complication. The class implements Serializable and has no explicit serialVersionUID, and its own comment warns that the derived value depends on the class shape. The comment only talks about fields, but the default computation also covers non-private methods and constructors. If I add a public accessor such as a dayTempDegrees() method on the bean, the derived UID changes and previously written instances fail to deserialize. The same happens if I pin an explicit serialVersionUID, because I cannot know the value the runtime derives today. So I cannot put the helpers on ForecastsBean itself.

A public static nested class gets around this. Member classes are not part of the outer class's default UID, so a nested Readings class with static methods leaves ForecastsBean's derived UID as it is. The helpers must go only through the public getters, never the private fields. On older compilers, reaching a private field from a nested class creates a synthetic package-private accessor on the outer class, and that accessor does count toward the UID. Using the getters avoids that.

I also extend the class comment so it mentions methods and points to the nested class. That keeps the next person from adding a convenient public method to the bean.

The temperature reader, leadingDegrees, trims the text, accepts one optional leading '-' or '+', and then takes consecutive ASCII digits. It compares against '0' and '9' rather than calling Character.isDigit, so full-width or other script digits do not sneak in. With no digits it returns null. With more than four digits it also returns null, which keeps the int arithmetic far from overflow and rejects obviously bogus input. Everything after the number is ignored, which is what lets "23℃", "23°C" and "23°" all read as 23. I return Integer rather than int so callers can tell "no reading" from zero. Zero is a real temperature, so a sentinel would be wrong here.

Here is how two inputs come out. With dayTemp set to "23℃", getDayTemp still returns "23℃" exactly as before, and Readings.dayTempDegrees returns 23. With somaticTemp set to " -3°C", the getter still returns " -3°C", leading space included, and somaticTempDegrees returns -3. Text such as "阴" gives null. A range like "23~28℃" gives 23, because only the leading number is read. I state in the Javadoc that the leading number is what gets read.

For daylight, minutesOfDay accepts H:mm or HH:mm. The colon must sit at index 1 or 2, exactly two minute characters must follow it, and every other character must be an ASCII digit. Hours above 23 or minutes above 59 are rejected. Bad input returns -1 inside the private helper. daylightMinutes returns null if sunrise failed, and also if sunset is not strictly after sunrise. A failed sunset of -1 is never greater than a valid sunrise, so one comparison covers that case too. With sunriseTime "06:12" and sunsetTime "18:45", the two values are 372 and 1125, and daylightMinutes returns 753. With sunriseTime "6:05" and sunsetTime "--", it returns null. Under the present code, neither case has any numeric answer at all.

I considered making the setters normalise the text, for example stripping degree signs on the way in. I rejected that. It would change what every getter returns, break the promise the header comment makes, and touch data that the server and the UI probably rely on as display text. Reading numbers on demand leaves the stored strings alone.

I also considered one general parse method that takes a field name. That is weaker than named methods: the caller would repeat string keys, and a typo would only surface at run time. Three named methods keep the call sites obvious.

I give Readings a private constructor, since it only holds static helpers and should not be instantiated. Its methods expect a non-null bean. The forecasts come out of WeatherEntity's list, so a null element would be a bug upstream rather than something to hide here.

Besides the nested class, I add pointers in the existing comments: the file header, the serialVersionUID note, the dayTemp field, the somaticTemp field, the sunriseTime field, and the getDayTemp and getSomaticTemp getters. Someone reading a getter then learns the numeric reading exists and that the getter itself still returns raw text. Comments and Javadoc do not take part in the UID, and no field, setter or getter changes, so WeatherEntity's getForecasts and setForecasts see exactly the same bean.

A test should pin down several things. "23℃" gives 23, " -3°C" gives -3, "+5" gives 5, and "0℃" gives 0, not null. "阴", "", "-" and null all give null, and so does "12345℃" because of the four-digit limit. For times, "06:12" and "18:45" give 753, and "6:05" with "18:05" gives 720. Equal times, reversed times, "24:00", "06:60", "0612" and "06:1" all give null. It would also be worth asserting that ObjectStreamClass.lookup(ForecastsBean.class).getSerialVersionUID() is identical before and after, to confirm the nested-class reasoning.

@@ -1,7 +1,9 @@
 /*
  * Holds one forecast day as strings: airQuality, cloudCover, day label, icon name, weather text,
  * temperature, precipitation, somaticTemp, and sunrise and sunset times. Every field is marked
- * @ApiField, and every setter stores its value as given, with no trimming. The class implements
+ * @ApiField, and every setter stores its value as given, with no trimming. Numeric readings of the
+ * temperatures and of the daylight span come from the nested Readings class, which parses on
+ * demand and never changes the stored text. The class implements
  * Serializable and all its fields are Strings, so default Java serialization can write whole
  * instances.
  */
@@ -11,7 +13,9 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding or removing
- * a field changes it and previously serialized instances stop deserializing.
+ * a field changes it and previously serialized instances stop deserializing. Non-private methods
+ * and constructors count as well, which is why the parsing helpers sit in the nested Readings
+ * class and use only the public getters.
  */
 public class ForecastsBean implements Serializable {
 
@@ -29,15 +33,19 @@
     @ApiField
     private String dayItemf;//中文描述天气型态
     @ApiField
-    private String dayTemp;//当前是上下午对应的温度
+    private String dayTemp;//当前是上下午对应的温度，数值见 Readings.dayTempDegrees
     @ApiField
     private String precipitation;
     /**
      * Stored apart from dayTemp; both are free text, so units and degree signs arrive exactly as
-     * the setter received them.
+     * the setter received them. Readings.somaticTempDegrees reads the leading number without
+     * changing the stored text.
      */
     @ApiField
     private String somaticTemp;
+    /**
+     * Expected as H:mm or HH:mm; Readings.daylightMinutes reads it together with sunsetTime.
+     */
     @ApiField
     private String sunriseTime;
     @ApiField
@@ -83,6 +91,9 @@
         this.dayItemf = dayItemf;
     }
 
+    /**
+     * Returns the text exactly as stored; use Readings.dayTempDegrees for the number.
+     */
     public String getDayTemp() {
         return dayTemp;
     }
@@ -99,6 +110,9 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * Returns the text exactly as stored; use Readings.somaticTempDegrees for the number.
+     */
     public String getSomaticTemp() {
         return somaticTemp;
     }
@@ -122,4 +136,100 @@
     public void setSunsetTime(String sunsetTime) {
         this.sunsetTime = sunsetTime;
     }
+
+    /**
+     * Reads numbers out of the free-text fields without touching them. Kept as a nested class and
+     * working only through the public getters, so the members of ForecastsBean itself, and with
+     * them its derived serialVersionUID, stay as they are.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Leading whole degrees of dayTemp, e.g. 23 for "23℃" or -3 for " -3°C"; only the leading
+         * number is read. Returns null when the text does not start with a number.
+         */
+        public static Integer dayTempDegrees(ForecastsBean bean) {
+            return leadingDegrees(bean.getDayTemp());
+        }
+
+        /**
+         * Leading whole degrees of somaticTemp, read the same way as dayTempDegrees.
+         */
+        public static Integer somaticTempDegrees(ForecastsBean bean) {
+            return leadingDegrees(bean.getSomaticTemp());
+        }
+
+        /**
+         * Minutes from sunriseTime to sunsetTime, both read as H:mm or HH:mm. Returns null when
+         * either does not parse or sunset is not after sunrise.
+         */
+        public static Integer daylightMinutes(ForecastsBean bean) {
+            int rise = minutesOfDay(bean.getSunriseTime());
+            int set = minutesOfDay(bean.getSunsetTime());
+            if (rise < 0 || set <= rise) {
+                return null;
+            }
+            return set - rise;
+        }
+
+        private static Integer leadingDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            int i = 0;
+            boolean negative = false;
+            if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                negative = s.charAt(i) == '-';
+                i++;
+            }
+            int start = i;
+            int value = 0;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                value = value * 10 + (s.charAt(i) - '0');
+                i++;
+                if (i - start > 4) {
+                    return null;
+                }
+            }
+            if (i == start) {
+                return null;
+            }
+            return negative ? -value : value;
+        }
+
+        private static int minutesOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String s = text.trim();
+            int colon = s.indexOf(':');
+            if (colon < 1 || colon > 2 || s.length() != colon + 3) {
+                return -1;
+            }
+            int hours = 0;
+            int minutes = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (i == colon) {
+                    continue;
+                }
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                if (i < colon) {
+                    hours = hours * 10 + (c - '0');
+                } else {
+                    minutes = minutes * 10 + (c - '0');
+                }
+            }
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+    }
 }
